Pressing run freezes the window until every file has been validated and the report written. Nothing repaints, no progress is shown, and cancel does not respond, so a large input directory looks like a hang.

The window should stay responsive during an analysis and show how many files have been checked. Only one analysis may run at a time, and run should be unavailable meanwhile. Cancel during an analysis should stop it, write no report, open no result dialog and keep the window open, unless the report is already being written. With nothing running, cancel must quit as today.

The run listener does everything inline. It logs, checks that the input path exists, calls analyze, logs again and then opens a ProgressDialog for the output file. A Swing listener runs on the event dispatch thread, and analyze collects the files, validates each one in a loop and writes the report before it returns. For all of that time the thread that paints the window and delivers clicks is busy.

So the cancel button is of no use exactly when someone wants it. Its listener logs, hides the window and calls System.exit(2), but a click made while analyze is working waits in the event queue until analyze has returned. The ProgressDialog cannot help either, because it is constructed only after the work is finished.

Take an input directory from which five files are collected, and a click on cancel while the third is being validated. Under the present lines the third, fourth and fifth files are all validated, the report is written, and only then can the click be handled. Under the new lines the click is handled at once, the third validation finishes, and the loop sees the request before the fourth file. analyze returns false and no ReportWriter is created, so this class leaves any earlier report at that path alone.

The natural tool is SwingWorker, which is in the standard library and already separates background work from event-thread updates. I make AnalysisWorker an inner class of the frame, so it can reach the progress bar and the run button directly. analyze keeps its shape and its three timed phases. It gains the worker as a parameter and a boolean result that says whether a report was written.

I considered SwingWorker's own cancel method and decided against it. After cancel, done can run while doInBackground is still going, so the run button would come back while the old loop is in the middle of a file, and a second run could overlap the first on the same output file. A volatile stopRequested flag that the loop polls avoids this, because done then runs only after the background work has really ended. It also avoids interrupting FolderValidator or ReportWriter, whose behaviour under interruption I would have to check first.

The flag is read before each file and once more after the loop. The second read matters when the click arrives during the last file, or when the collected list is empty and the loop body never runs. Past that point the report is written to the end, because a half-written file is worse than a late one. In that case analyze returns true and the dialog opens normally, which is honest since a report exists.

Collecting is a single call to ImageFileCollector.collectFiles, so there is no place inside it to look at the flag. A stop requested during that phase takes effect when the call returns. The bar says "Stopping..." in the meantime, and process returns early once a stop is requested, so a late count does not overwrite that text.

For progress I add a JProgressBar to the content pane. It is indeterminate with "Collecting files..." until the number of files is known. With five files it then reads "0 of 5 files checked" and counts up, and at five it switches to "Writing report...". An empty directory goes straight to the writing text, because zero is not less than zero. publish may merge several counts, so process uses only the last value of each batch.

The existing components are added with constraints taken from the strings array by index, and I do not want to disturb that grid. Docking the bar to the south with hidemode 3 keeps it outside the grid and makes it take no space while hidden, so the idle window should look as it does now. Whether the window is tall enough while the bar is visible still has to be checked by eye. The few new texts are plain literals, and the header comment, which claims that all labels and messages come from the table, has to say so.

Once the event thread is free, the user can change the fields during a run. That makes re-reading outputField afterwards wrong: the dialog could open for a different file from the one just written. startAnalysis therefore takes both paths once and the worker keeps its output File for the dialog. Edits made during a run simply apply to the next one, so I see no need to lock the fields.

Three places enable the run button: loadInput and both chooser methods. Any of them could switch it back on during an analysis, so they now go through enableRun, which enables it only when currentAnalysis is null. runButton is package-private, and the drop handlers may also touch it, so startAnalysis returns immediately if an analysis is already active. With that guard, a button enabled from elsewhere cannot start a second run.

An input path that does not exist keeps its present treatment. The listener skips analyze in that case, logs strings[39] and still opens the ProgressDialog, and showProgressDialog does the same on that branch without creating a worker. After a successful analysis the same method runs from done, so the order of log message and dialog is preserved. A stopped analysis reaches neither and logs one line of its own.

Failures need care, because SwingWorker keeps an exception until get is called. Today a runtime exception thrown in analyze escapes from the listener and the dialog never opens. In done I call get, and on ExecutionException I log an error and print the stack trace, so the problem does not vanish silently. The worker reference, the bar and the run button are reset before that, so a failure leaves a usable window. AppLog, ImageFileCollector, FolderValidator and ReportWriter now run off the event thread; they are probably free of Swing calls, but that should be confirmed.

A test should pin down the stop behaviour first: a stop requested before the loop ends yields false and no output file, and an uninterrupted run yields true and the report. It should also check that loadInput during an analysis leaves the run button disabled, that the button is enabled again after success, stop and failure, and that changing outputField during a run does not change which file the dialog receives. By hand, I would confirm that cancel with nothing running still exits with status 2.

@@ -2,10 +2,12 @@
  * Builds and runs a Swing window that takes an input directory and an output file, validates each
  * collected file and writes a report. main reads up to two optional path arguments, applies the
  * theme, then opens the frame. The constructor wires the chooser buttons, drop targets and the run
- * and cancel actions. Input and output meet in setOutput, which derives the output path from the
- * input until an argument or the output chooser pins one, after which outputLocked keeps it. All
- * labels, log messages, theme keys and layout constraints are read by index from the shared
- * strings table built in the static initializer.
+ * and cancel actions. Running hands the work to a background worker, so the window stays usable,
+ * a progress bar shows how far the work is, and cancel can stop it. Input and output meet in
+ * setOutput, which derives the output path from the input until an argument or the output chooser
+ * pins one, after which outputLocked keeps it. Labels, log messages, theme keys and layout
+ * constraints are read by index from the shared strings table built in the static initializer;
+ * only the progress bar and the messages about a stopped or failed analysis use plain literals.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -33,15 +39,24 @@
 public class AnalyzerFrame extends JFrame {
 	
 	/**
-	 * Holds the input directory path; the run action reads this text, checks it exists and passes
-	 * it to analyze.
+	 * Holds the input directory path; the run action reads this text once, checks it exists and
+	 * hands it to the analysis worker.
 	 */
 	JTextField inputField;
 	JTextField outputField;
 	/**
-	 * Created disabled and enabled by loadInput or by either chooser once both fields have text.
+	 * Created disabled and enabled by loadInput or by either chooser once both fields have text;
+	 * it stays disabled while an analysis is running.
 	 */
 	JButton runButton;
+	/**
+	 * Visible only while an analysis is running.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
+	/**
+	 * The analysis in progress, or null when there is none; used only on the event thread.
+	 */
+	private AnalysisWorker currentAnalysis;
 	private FileChooser inputChooser;
 	private FileChooser outputChooser;
 	
@@ -157,7 +172,7 @@
 	
 	/**
 	 * Does nothing, not even logging, when the path does not exist; otherwise it fills the input,
-	 * derives an unlocked output and enables run.
+	 * derives an unlocked output and enables run unless an analysis is running.
 	 */
 	void loadInput(String fileLocation) {
 		String location = fileLocation
@@ -167,7 +182,7 @@
 		    inputField.setText(location);
 		    AppLog.logger.info(strings[12] + inputField.getText());
 		    setOutput(inputField.getText(), false);
-	        runButton.setEnabled(true);
+	        enableRun();
 		}
 	}
 	
@@ -262,24 +277,23 @@
 		contentPane.add(runButton, strings[51]);
 		contentPane.add(cancel, strings[18]);
 		
+		// Docked below the grid; hidemode 3 keeps it from taking any space while hidden.
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		contentPane.add(progressBar, "dock south, hidemode 3");
+		
 		input.addActionListener((ActionEvent ae) -> { chooseInputDirectory(); });
 		
 		output.addActionListener((ActionEvent ae) -> { chooseOutputFile(); });
 		
-		// Analysis runs only when the input path exists, but the progress dialog for the output
-		// file opens in both cases.
-		runButton.addActionListener((ActionEvent ae) -> {
-			AppLog.logger.info(strings[2]);
-			if(new File(inputField.getText()).exists()){
-				analyze(new File(inputField.getText()), new File(outputField.getText()));
+		runButton.addActionListener((ActionEvent ae) -> { startAnalysis(); });
+		
+		// While an analysis is running, cancel only stops it; otherwise it ends the program.
+		cancel.addActionListener((ActionEvent ae) -> {
+			if(currentAnalysis != null) {
+				currentAnalysis.requestStop();
+				return;
 			}
-			AppLog.logger.info(strings[39]);
-			ProgressDialog progressDialog = new ProgressDialog(new File(outputField.getText()), this);
-			progressDialog.setLocationRelativeTo(this);
-			progressDialog.setVisible(true);
-		});
-		
-		cancel.addActionListener((ActionEvent ae) -> {
 			AppLog.logger.info(strings[29]);
 			this.setVisible(false);
 			// Hides the window and ends the JVM with exit status 2.
@@ -305,19 +319,70 @@
 	}
 	
 	/**
+	 * Enables the run button unless an analysis is in progress.
+	 */
+	private void enableRun() {
+		runButton.setEnabled(currentAnalysis == null);
+	}
+	
+	/**
+	 * Reads both paths once and starts the analysis in the background. Analysis runs only when
+	 * the input path exists; when it does not, the progress dialog for the output file opens
+	 * straight away.
+	 */
+	private void startAnalysis() {
+		// The button can be enabled from outside this class, so its state alone is not enough.
+		if(currentAnalysis != null) {
+			return;
+		}
+		AppLog.logger.info(strings[2]);
+		File inputFile = new File(inputField.getText());
+		File output = new File(outputField.getText());
+		if(!inputFile.exists()){
+			showProgressDialog(output);
+			return;
+		}
+		currentAnalysis = new AnalysisWorker(inputFile, output);
+		enableRun();
+		progressBar.setIndeterminate(true);
+		progressBar.setString("Collecting files...");
+		progressBar.setVisible(true);
+		currentAnalysis.execute();
+	}
+	
+	private void showProgressDialog(File output) {
+		AppLog.logger.info(strings[39]);
+		ProgressDialog progressDialog = new ProgressDialog(output, this);
+		progressDialog.setLocationRelativeTo(this);
+		progressDialog.setVisible(true);
+	}
+	
+	/**
 	 * Times three phases (collecting files, validating each one, writing the report) and logs
 	 * their durations; results are keyed by File, so a file listed twice keeps only its last
-	 * result.
-	 */
-	private void analyze(File inputFile, File output){
+	 * result. Runs on the worker's thread and returns false, without writing a report, when a
+	 * stop was requested before the writing phase.
+	 */
+	private boolean analyze(File inputFile, File output, AnalysisWorker worker){
 		HashMap<File, ErrorCode[]> results = new HashMap<>();
 		long start = System.currentTimeMillis();
 		ArrayList<File> files = ImageFileCollector.collectFiles(inputFile);
 		AppLog.logger.info(strings[11] + files.size() + strings[19]);
 		long fileColTime = System.currentTimeMillis();
+		worker.filesCollected(files.size());
+		int validated = 0;
 		for(File file : files) {
+			if(worker.isStopRequested()) {
+				return false;
+			}
 			FolderValidator imageSetChecker = new FolderValidator(file);
 			results.put(file, imageSetChecker.validate());
+			validated++;
+			worker.filesValidated(validated);
+		}
+		// Catches a stop requested during the last file; from here on the report is completed.
+		if(worker.isStopRequested()) {
+			return false;
 		}
 		long analysisTime = System.currentTimeMillis();
 		ReportWriter reportWriter = new ReportWriter(output);
@@ -340,6 +405,84 @@
 				              ? strings[26]
 				              : (finishTime - start) / files.size())
 				  + strings[44]);
+		return true;
+	}
+	
+	/**
+	 * Runs analyze off the event thread and shows its progress in the frame. The result tells
+	 * whether a report was written.
+	 */
+	private class AnalysisWorker extends SwingWorker<Boolean, Integer> {
+		
+		private final File inputFile;
+		private final File output;
+		private volatile int fileCount = 0;
+		/**
+		 * Used instead of SwingWorker.cancel, after which done may run while the background work
+		 * is still going on.
+		 */
+		private volatile boolean stopRequested = false;
+		
+		AnalysisWorker(File inputFile, File output) {
+			this.inputFile = inputFile;
+			this.output = output;
+		}
+		
+		void requestStop() {
+			stopRequested = true;
+			progressBar.setString("Stopping...");
+		}
+		
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+		
+		void filesCollected(int count) {
+			fileCount = count;
+			publish(0);
+		}
+		
+		void filesValidated(int validated) {
+			publish(validated);
+		}
+		
+		@Override
+		protected Boolean doInBackground() {
+			return analyze(inputFile, output, this);
+		}
+		
+		@Override
+		protected void process(List<Integer> counts) {
+			if(stopRequested) {
+				return;
+			}
+			// Several counts may arrive together; only the latest one matters.
+			int validated = counts.get(counts.size() - 1);
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(fileCount);
+			progressBar.setValue(validated);
+			progressBar.setString(validated < fileCount
+					? validated + " of " + fileCount + " files checked"
+					: "Writing report...");
+		}
+		
+		@Override
+		protected void done() {
+			// Reset first, so the frame is usable again however the analysis ended.
+			currentAnalysis = null;
+			progressBar.setVisible(false);
+			enableRun();
+			try {
+				if(get()) {
+					showProgressDialog(output);
+				} else {
+					AppLog.logger.info("Analysis stopped, no report written");
+				}
+			} catch(InterruptedException | ExecutionException e) {
+				AppLog.logger.error("Analysis failed");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -355,7 +498,7 @@
 	                loadInput(inputChooser.getSelectedFile().getAbsolutePath());
 	                if(!inputField.getText().equals("")
 	                		&& !outputField.getText().equals("")){
-	                	runButton.setEnabled(true);
+	                	enableRun();
 	                	if(getAppArgs() != null) {
     					AppLog.logger.info(strings[30]);
     					AppLog.logger.error(strings[53]); }}}
@@ -381,7 +524,7 @@
 	    		    setOutput(outputChooser.getSelectedFile().getAbsolutePath(), true);
 	    		    if(!inputField.getText().equals("")
 	            		&& !outputField.getText().equals("")){
-	            	    runButton.setEnabled(true);
+	            	    enableRun();
 	            	    AppLog.logger.info(strings[27]);
 	            	    if(getAppArgs() != null) {
 	        	    	AppLog.logger.info(strings[13]);
